When a run ends with BoundReached, thisRun.e still holds type.c, the target stored for that run, even if the value came to rest somewhere else. Anyone reading thisRun.e afterwards sees a destination that is no longer being pursued. Callers should be able to ask, per run, for the target to settle on the value where the bound stopped it. Runs that do not ask for this must behave as today.

The header comment says that type.c goes into thisRun.e as part of setting up the run. At the end, the code only reads reached.f to choose between BoundReached and Finished, calls xa.b(thisRun) and returns the wo0. Nothing on that path looks at thisRun.e again, so after a bound stops the run, the stored target can disagree with the value that was actually reached. The reason in the result tells the direct caller what happened, but code that only observes thisRun.e gets no such hint.

I want this to be opt-in, because some callers probably rely on thisRun.e keeping the requested target, for example to continue towards it later. A Boolean property named settleTargetOnBound, false by default, gives each run the choice. I considered another constructor parameter, but a property next to label leaves the constructor signature alone, so existing construction calls stay valid. The cost is that create builds a fresh instance from the constructor arguments only, so it has to copy the property explicitly. Without that copy, a setting made on the first instance would be lost on the created one.

The place to act is where the end reason is chosen, since that is where the bound flag is known. I read reached.f once into a local, use it for the new condition and then for the reason, so the two cannot disagree. The value to store comes from thisRun.c.g. I store it before xa.b(thisRun), so that the value is taken as the run left it. It still has to be checked that xa.b does not write thisRun.e itself, and that the frame block keeps thisRun.c.g current up to the bound, which it probably does.

Take a run with type.c equal to 100f that a bound stops while thisRun.c.g holds 60f. Under the present lines the result carries BoundReached and thisRun.e stays at 100f. With the property set, the result still carries BoundReached, but thisRun.e becomes 60f; with the property left at false, it stays at 100f. If the same run ends with reached.f false, the condition fails whatever the property says, the reason is Finished and this code does not touch thisRun.e.

A test should pin down those combinations: bound reached with the property on and off, and a normal finish with it on. It should set the property on one instance and run the one returned by create, because that is where a forgotten copy would show. It should also assert that the returned reason does not depend on the property. The header comment describes how a run ends, so it needs a sentence about the optional store as well.

@@ -3,7 +3,8 @@
  * initialValue, stores type.c in thisRun.e and true in thisRun.d, and builds a bc state from the
  * current values. That state, maxDuration and a per-frame block go to wl0.i, which is the single
  * suspension point. Afterwards the reason is BoundReached if the block set the shared mo1 flag and
- * Finished otherwise, and it is returned in a wo0 together with the state. xa.b(thisRun) is called
+ * Finished otherwise, and it is returned in a wo0 together with the state. If settleTargetOnBound is
+ * set, a BoundReached end also stores the value of thisRun.c.g in thisRun.e. xa.b(thisRun) is called
  * on the normal exit and also before any CancellationException is rethrown.
  */
 package unnamed
@@ -35,8 +36,18 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * If true, a run that ends with BoundReached replaces the target in thisRun.e with the value it
+     * stopped at. If false, thisRun.e keeps type.c whatever the end reason is. Set it before the run
+     * starts; create hands it on to the new instance.
+     */
+    @JvmField
+    var settleTargetOnBound: Boolean = false
+
     override fun create(completion: Continuation<Any?>): Continuation<Any?> {
-        return AnimationRunLambda(thisRun, initialValue, type, maxDuration, onFrame, completion)
+        val copy = AnimationRunLambda(thisRun, initialValue, type, maxDuration, onFrame, completion)
+        copy.settleTargetOnBound = settleTargetOnBound
+        return copy
     }
 
     override fun e(value: Any?): Any? {
@@ -94,7 +105,12 @@
             }
         }
         try {
-            val reason = if (reached!!.f) yb.BoundReached else yb.Finished
+            val stoppedAtBound = reached!!.f
+            if (stoppedAtBound && settleTargetOnBound) {
+                // Stored before xa.b, so that the value is taken as the run left it.
+                thisRun.e.setValue(thisRun.c.g.getValue())
+            }
+            val reason = if (stoppedAtBound) yb.BoundReached else yb.Finished
             xa.b(thisRun)
             return wo0(4, state, reason)
         } catch (e: CancellationException) {
